The order detail tests wait for the logistics list with the same long inline condition twice, once on the detail and once on the screen opened from the list's logistics button. Other test classes that need the logistics have nothing to reuse the way they reuse detail and all. There is also no check that the two ways into the logistics agree. Only the second order is opened through its detail, and the third only through the list's button. We want a shared way to wait for and read the logistics. We also want a case showing that both paths give the third order the same logistics.

The class already offers two helpers that other order tests lean on. `detail` clicks a row and waits for the order number to fill in. `all` renders every adapter position of a list and joins the text. The action, comment, return and pay tests call these directly. The logistics list has no such helper. In `aShippedOrderShowsItsLogistics` the wait is spelled out in full twice. Each time it is a `Host.waitFor` whose condition looks up `lv_order_state`, checks it is not null, casts it to `ListView` and compares `getCount()` to 3. After each wait comes an `all` over the same lookup.

Both conditions are there for a real reason. The list only exists after the payment-id button or the list's logistics button is clicked, and it fills in later. So the null check has to come before the count. Anyone writing the next logistics test would copy that line again and could drop the null check. That would turn a slow load into a NullPointerException inside the wait, not a clean wait. That is the gap. Reading the logistics is part of this class's job, so it belongs next to `detail` and `all`.

I add a public static `logistics(Activity info, int entries)`. It waits until the list exists and holds exactly `entries` rows, then returns `all` over it. It takes the activity and not the list because the list cannot be looked up before it exists. That is the whole point of the null check. It takes the count because one number does not fit every order. The existing test waits for three entries on both orders it opens, but another order could have fewer. Inside the wait I look the list up once into a local and test that local. This is the same logic as the inline form without repeating the cast.

I considered a smaller helper that only waits and leaves the reading to the caller. Every existing use reads the text right after waiting, though, and `all` is already here. Returning the text saves the caller from looking the list up a second time. I also considered having `detail` click the payment-id button itself. That would mix two steps the first test keeps apart, and it would hide the button click that the shipped-order test asserts on.

In the existing test, the first wait and read become `texts = logistics(info, 3)`. The comment that explained the null-then-count wait moves into the helper's doc, since the helper now carries that reasoning. At the call site a short comment still says the list fills in after the click. The `startsWith` check on "商家已发货，正在配送\n2024-11-30 09:00:00\n订单已付款，等待商家发货\n" stays exactly as it is.

The second half of that test gets the same treatment. The local named `logistics` held the activity from `Host.next()`. Keeping that name next to a method of the same name is legal Java but reads badly, so the local becomes the string `fromList = logistics(Host.next(), 3)`. The assertion that it contains "2024-11-28 15:00:00" is kept. It gains a failure message, the way the other `assertTrue` calls in the file pass their text first. That changes only what a failure shows, not what is checked.

Now an example of what changes. Today, for the third order opened from its list button, the code waits on a condition that is true once the list is non-null with count 3, then builds the string again from a fresh lookup. With the helper the caller gets the same string: the three entries, including "2024-11-28 15:00:00". If the list never appears, both versions keep waiting in `Host.waitFor` until it gives up. Neither dereferences a null list, because each tests the list against null before `getCount()`.

The new case is what the helper makes cheap to write. It opens the wait-receive tab and takes the third order, position 2, through `detail`. It clicks its `tv_order_payment` and reads the logistics with `logistics(info, 3)`. It checks that the third order's time stamp "2024-11-28 15:00:00" is there. Then it clicks that same row's `seelogistics_textview`, reads the opened screen with the same helper, and asserts the two strings are equal. This pins down that the detail's own button and the list's shortcut show one order's logistics identically, with the same entries and order. Today only the second order goes through the detail button and only the third through the shortcut, so a mismatch between the paths would go unnoticed.

There are a few assumptions in that case. It assumes the third order in the wait-receive tab is shipped like the second, so its payment-id button shows logistics and does not pay. That is probably so, since it sits in the same tab and the list offers it a logistics button. It also assumes both screens render the list with the same adapter, which is likely because both are the detail activity. I keep the expected count at 3 because the existing test already waits for three entries on that order.

The file header lists what the other tests reuse. I extend that sentence to mention that `logistics` waits for the logistics list to fill in and reads it, so the comment stays true. Nothing that callers use today changes. `detail` and `all` keep their signatures and behaviour, and the uses in the action, comment, return and pay tests compile and return what they did.

@@ -2,7 +2,8 @@
  * Opens order details from the order lists and reads their text: the header, the expandable goods
  * list with its shop groups, amounts and footer buttons, and the logistics list. The comment and
  * action tests reuse detail and all. detail clicks a row and waits for the order number to fill
- * in. all renders every adapter position, so rows off screen are read too. The first test adds a
+ * in. all renders every adapter position, so rows off screen are read too. logistics waits for the
+ * logistics list to appear and fill in, then reads it the same way. The first test adds a
  * used coupon to the waiting order before opening it, so that the coupon line shows.
  */
 package so.sao.android.ordergoods.order;
@@ -47,6 +48,19 @@
             texts.append(Host.texts(adapter.getView(i, null, list)));
         }
         return texts.toString();
+    }
+
+    /**
+     * The text of a detail's logistics list once it holds the given number of entries. The list
+     * exists only after the logistics are asked for and fills in later, so the wait checks that
+     * it exists before counting its entries.
+     */
+    public static String logistics(Activity info, int entries) {
+        Host.waitFor(() -> {
+            ListView states = info.findViewById(R.id.lv_order_state);
+            return states != null && states.getCount() == entries;
+        });
+        return all(info.findViewById(R.id.lv_order_state));
     }
 
     public static Activity detail(ListView list, int position) {
@@ -101,19 +115,33 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_order_cancel).getVisibility());
 
         info.findViewById(R.id.tv_order_payment).performClick();
-        // The logistics list exists only after the click and fills in later, so the wait checks
-        // that it exists before counting its three entries.
-        Host.waitFor(() -> info.findViewById(R.id.lv_order_state) != null && ((ListView) info.findViewById(R.id.lv_order_state)).getCount() == 3);
-        texts = all(info.findViewById(R.id.lv_order_state));
+        // The logistics list fills in after the click. It holds three entries.
+        texts = logistics(info, 3);
         // Entries run newest first: the shipping entry and its time, then the paid entry.
         assertTrue(texts, texts.startsWith("商家已发货，正在配送\n2024-11-30 09:00:00\n订单已付款，等待商家发货\n"));
 
         // The list's own logistics button opens the detail on its logistics.
         row(receive, 2).findViewById(R.id.seelogistics_textview).performClick();
-        Activity logistics = Host.next();
-        Host.waitFor(() -> logistics.findViewById(R.id.lv_order_state) != null && ((ListView) logistics.findViewById(R.id.lv_order_state)).getCount() == 3);
+        String fromList = logistics(Host.next(), 3);
         // Opening from the list's own button shows the third order's logistics, told apart by its
         // time stamp.
-        assertTrue(all(logistics.findViewById(R.id.lv_order_state)).contains("2024-11-28 15:00:00"));
+        assertTrue(fromList, fromList.contains("2024-11-28 15:00:00"));
+    }
+
+    @Test
+    public void aShippedOrderShowsTheSameLogisticsFromItsDetailAsFromTheList() {
+        Activity orders = OrderScreens.open(R.id.ll_daishouhuo);
+        ListView receive = tab(orders, R.id.rb_wait_receive, R.id.order_wait_receive_listview, 3);
+        // The third order opened through its detail and the payment-id button.
+        Activity info = detail(receive, 2);
+        info.findViewById(R.id.tv_order_payment).performClick();
+        String fromDetail = logistics(info, 3);
+        assertTrue(fromDetail, fromDetail.contains("2024-11-28 15:00:00"));
+
+        // The same order opened through the list's own logistics button shows the same entries
+        // in the same order.
+        row(receive, 2).findViewById(R.id.seelogistics_textview).performClick();
+        String fromList = logistics(Host.next(), 3);
+        assertEquals(fromDetail, fromList);
     }
 }
